The recent-images section at the top of the bottom drawer disappears whenever the material list is rebuilt. Calling setData again, for example when the drawer is refreshed, drops the images that were just fetched. The section can also end up on the wrong consultation: if the drawer is opened for another order while an earlier request is still running, the older response can land last, and it hides the spinner of the newer request. Images that arrive before setData has run crash the view. Recent images should stay on top across rebuilds, belong to the order that was last opened, and not depend on call order.

Today the drawer has two independent ways of filling its list. setData builds the base rows from HHConsDetailDataSource and installs a fresh HHBottomDrawerAdapter. setNearlyImage builds the same base rows again, puts a title row of type 0 and an images row of type 1 at index 0, and swaps them into the existing adapter's list. The recent images themselves are never stored on the view. They exist only inside the entity built for that one refresh.

That causes the first problem. In the activity, setData(mOrder) and onOpen(mOrder.orderid, ...) run together when the drawer is prepared. If setData runs again after a response has arrived, it creates a new adapter from mData.bottomDrawerData() alone, and the recent-images section is gone until the next onOpen completes. Nothing in setData knows that images were ever shown.

The second problem is ordering inside onOpen. Every call creates a new HHAvChatNearlyImgApi and fires a request. The callback does not check whether it still belongs to the latest call. Say the drawer is opened for order A and then, before A's response comes back, for order B. Both callbacks run setNearlyImage, and whichever arrives last wins. If A arrives after B, A's images sit on top of B's material. The first callback to arrive also hides the spinner, so with A answering first the spinner disappears while B is still loading.

The third problem is the header comment's own warning. setNearlyImage reads mData.bottomDrawerData() with only a recyclerView null check in front of it. If images arrive, or a caller passes them in, before setData has given the view a model, the call dereferences a null mData and throws.

All three have one cause: the recent images are transient. So the fix I want is to make them state. I will keep the last list handed to setNearlyImage in a field, with null meaning there is no section. I will also keep a key made of the order and patient the images were fetched for, and a counter that onOpen bumps on every request. Row building then moves into one place. A private buildRows takes the base rows and, when there are stored images, puts the images entity and then the title entity at index 0, in the same order and with the same view types as today. setData uses buildRows for its new adapter. A private refreshRows rebuilds the rows into the existing adapter with the same clear, addAll and notifyDataSetChanged sequence as before.

I considered a smaller fix: have setData look at the current adapter and copy the first two rows forward if they are the recent-images pair. That relies on row positions and view types as a storage format. It also does nothing for stale responses or for images that arrive before setData. Storing the list is simpler and makes the rows a pure function of mData plus the stored images.

For the stale response, onOpen captures its own request number in a final local before calling getNearlyImg. The callback returns at once if a later onOpen has raised the counter. It returns before loading(false), on purpose, so the spinner stays with the request that is still running. For the current request the existing order stays: the spinner is hidden before the success check, so a failure still clears it. Empty results are still skipped, so the current rows stay. The loop that turns HHChatNearlyImgModel into HHCaseImageModel does not change.

For the wrong-consultation case, onOpen compares "orderId/patientId" with the stored key. When the key changes from an earlier one and images are showing, it drops them and rebuilds the rows right away. That way the previous order's images are not shown under the new order's spinner. When the key is the same, a reopen keeps the old section visible while the refetch runs and replaces it when the new list arrives, which avoids a flicker. I only clear when an earlier key exists. That way images passed in directly through setNearlyImage before the first onOpen are not thrown away just because no key was recorded yet.

setNearlyImage stays public with the same signature. It now stores the list and calls refreshRows. refreshRows returns quietly when recyclerView or mData is null. Images that come in before setData are kept and shown as soon as setData builds its rows, and the null dereference goes away through the mData null check in refreshRows. A caller that passes an empty list still gets a title and an empty images row, as before, because the section is shown whenever the stored list is non-null. Passing null now means "no section" instead of building a row around a null list. I do not think any caller relies on that.

Example one: onOpen("A", "p1") returns three images, then setData(model) runs again for the same order. Today the list ends up as the base rows only. With stored images it is the title row, the images row with three models, then the base rows. Example two: onOpen("A", "p1") is request 1, then onOpen("B", "p2") is request 2, and A's response arrives after B's. Today the list ends with A's images above B's material, and A's earlier or later callback hides the spinner whenever it arrives. With the counter, A's callback sees 1 ≠ 2 and returns. B's images stay, and only B's callback hides the spinner.

The header comment has to change. It says setData must run before setNearlyImage, and that is no longer true. The comments about insertion order and in-place refilling move with the code into buildRows and refreshRows. I also need to check that the activity does not call setNearlyImage directly with an empty list expecting it to clear. It probably does not, since the only outside entry points in use are setCloseListener, setData and onOpen.

A test should pin down four things. Rows after setData, onOpen success, then setData again still start with the title and images entities. A second onOpen for a different key empties the section right away. A callback from a superseded request neither changes the rows nor hides the spinner. setNearlyImage before setData does not throw, and its images appear once setData runs.

@@ -3,8 +3,10 @@
  * images at the top. initView inflates the layout and finds the close button, the list and the
  * spinner. setData builds the base rows from HHConsDetailDataSource and sets the adapter. onOpen
  * fetches the recent images, converts them to HHCaseImageModel and passes a non-empty list to
- * setNearlyImage. setNearlyImage reads both mData and the adapter, so setData has to have run
- * first.
+ * setNearlyImage. The recent images are kept on the view and put back on top whenever the rows
+ * are rebuilt, so setData and setNearlyImage may run in either order; images that arrive before
+ * setData are shown once it runs. They belong to the order and patient last passed to onOpen,
+ * and a response from an earlier request is dropped.
  */
 package pacs.app.galmenix.com.avchat.wiget;
 
@@ -40,6 +42,12 @@
     ProgressBar loadingView;
 
     HHConsDetailDataSource mData;
+    // Recent images shown above the material; null means there is no recent-images section.
+    ArrayList<HHCaseImageModel> mNearlyImages;
+    // Order and patient the recent images were fetched for.
+    String mNearlyKey;
+    // Bumped on every onOpen so that only the latest response is applied.
+    int mNearlyRequest;
 
     public HHBottomDrawerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,18 +71,31 @@
         // A null model is ignored, leaving mData and the adapter from any earlier call in place.
         if(model == null) return;
         mData  = new HHConsDetailDataSource(getContext(), model);
-        ArrayList<HHBottomDrawerMultiEntity> data = mData.bottomDrawerData();
-
-        HHBottomDrawerAdapter adapter = new HHBottomDrawerAdapter(data);
+        // Recent images already fetched are put back on top of the rebuilt rows.
+        HHBottomDrawerAdapter adapter = new HHBottomDrawerAdapter(buildRows());
         recyclerView.setAdapter(adapter);
     }
 
     public void onOpen(String orderId,String patientId) {
+        String key = orderId + "/" + patientId;
+        if(!key.equals(mNearlyKey)) {
+            // Another consultation: the previous one's recent images must not stay on top while
+            // the new ones load.
+            if(mNearlyKey != null && mNearlyImages != null) {
+                mNearlyImages = null;
+                refreshRows();
+            }
+            mNearlyKey = key;
+        }
+        final int request = ++mNearlyRequest;
         HHAvChatNearlyImgApi imgApi = new HHAvChatNearlyImgApi(getContext());
         loading(true);
         imgApi.getNearlyImg(orderId,patientId, new HHDataControllerListener() {
             @Override
             public void onResult(boolean success, String message) {
+                // A response for a request that a later onOpen has replaced is dropped, and it
+                // leaves the spinner to the request still running.
+                if(request != mNearlyRequest) return;
                 // The spinner is hidden before the success check, so it also clears when the
                 // request fails.
                 loading(false);
@@ -105,15 +126,29 @@
     }
 
     public void setNearlyImage(ArrayList<HHCaseImageModel> models) {
-        if(recyclerView == null) return;
+        // The images are kept so that a later setData, or one that has not run yet, shows them too.
+        mNearlyImages = models;
+        refreshRows();
+    }
+
+    private ArrayList<HHBottomDrawerMultiEntity> buildRows() {
+        ArrayList<HHBottomDrawerMultiEntity> data = mData.bottomDrawerData();
+        if(mNearlyImages != null) {
+            // Both inserts go to index 0, so the title (type 0), added second, ends up first and the
+            // images row (type 1) second. These match the view types HHBottomDrawerAdapter registers.
+            data.add(0, new HHBottomDrawerMultiEntity(1,new HHBottomDrawerViewModel("",mNearlyImages)));
+            data.add(0, new HHBottomDrawerMultiEntity(0,new HHBottomDrawerViewModel(getContext().getString(R.string.hh_bottom_drawer_images_now),null)));
+        }
+        return data;
+    }
+
+    private void refreshRows() {
+        // Without a data source there are no rows yet; setData builds them, recent images included.
+        if(recyclerView == null || mData == null) return;
         // The rows are rebuilt from the data source and then replace the adapter's list, rather
         // than being inserted into what the list already shows.
-        ArrayList<HHBottomDrawerMultiEntity> data = mData.bottomDrawerData();
+        ArrayList<HHBottomDrawerMultiEntity> data = buildRows();
         HHBottomDrawerAdapter adapter = (HHBottomDrawerAdapter) recyclerView.getAdapter();
-        // Both inserts go to index 0, so the title (type 0), added second, ends up first and the
-        // images row (type 1) second. These match the view types HHBottomDrawerAdapter registers.
-        data.add(0, new HHBottomDrawerMultiEntity(1,new HHBottomDrawerViewModel("",models)));
-        data.add(0, new HHBottomDrawerMultiEntity(0,new HHBottomDrawerViewModel(getContext().getString(R.string.hh_bottom_drawer_images_now),null)));
         // The adapter's own list is cleared and refilled in place, and then a full refresh redraws
         // every row.
         adapter.getData().clear();
